Failures in the injector task failure tests are hard to read. A non-BuildException in the missing-attribute loop doesn't say which attribute caused it, and a wrong cause type gives a bare assertion error. The log check also doesn't confirm that the logged cause is the one actually thrown.

The missing-attribute test loops over five attribute names. For each one it expects a BuildException with a fixed message. If the task instead throws something else for one attribute, say a NullPointerException because the check comes too late, that exception escapes the loop. The test errors without naming the attribute being omitted, and the reader has to work it out from the stack. A wrong message also surfaces only as an expected/actual pair, with no attribute named. I want every failure in the loop to name the attribute. So I catch RuntimeException after BuildException and rethrow it as an AssertionError that carries the attribute and the original exception as its cause. I also give assertEquals a message. The catch order matters: BuildException is itself a RuntimeException, so it has to stay first.

The rewrite-failure test asserts `e.getCause() instanceof FileNotFoundException` with no message. If the cause is a different exception or null, the output is just a bare AssertionError. I add the cause's own string as the assertion message. I also want to sharpen what is checked. A FileNotFoundException for a missing file normally names the file, so the cause message should contain the missing file's name. "100%done.jar" is an awkward name containing a percent sign, so checking it survives intact is worthwhile.

The log check currently only looks for the text "java.io.FileNotFoundException". That would pass even if the log recorded some unrelated FileNotFoundException. I keep the cause in a variable outside the try and require the log to contain `cause.toString()`. That string starts with the same class name, so the new check is strictly stronger than the old one. The variable starts as null to satisfy definite assignment. If execute() doesn't throw, fail() throws first, so the log check never sees a null cause.

For example, omitting "androidjarlocation" and getting a NullPointerException today ends the test with a bare NullPointerException. With the change it fails as "unexpected java.lang.NullPointerException without androidjarlocation". For the missing jar, a log holding only "java.io.FileNotFoundException" with some other path passes today. Under the new check it needs "java.io.FileNotFoundException: " followed by the thrown message, and that message must mention 100%done.jar.

@@ -42,7 +42,10 @@
                 task(new Project(), Sandbox.stubsJar(), attribute).execute();
                 fail("no failure without " + attribute);
             } catch (BuildException e) {
-                assertEquals("Required property " + attribute + " not set.", e.getMessage());
+                assertEquals("wrong message without " + attribute,
+                        "Required property " + attribute + " not set.", e.getMessage());
+            } catch (RuntimeException e) {
+                throw new AssertionError("unexpected " + e + " without " + attribute, e);
             }
         }
     }
@@ -50,15 +53,18 @@
     @Test
     public void aJarThatCannotBeRewrittenFailsTheBuildAndLogsItsCause() throws Exception {
         File missing = new File(tmp.getRoot(), "100%done.jar");
+        Throwable cause = null;
         try {
             task(new Project(), missing.getPath(), "").execute();
             fail("no failure for " + missing);
         } catch (BuildException e) {
             assertTrue(e.getMessage(), e.getMessage().startsWith("Error rewriting " + missing.getAbsolutePath()));
-            assertTrue(e.getCause() instanceof FileNotFoundException);
+            cause = e.getCause();
+            assertTrue(String.valueOf(cause), cause instanceof FileNotFoundException);
+            assertTrue(cause.getMessage(), cause.getMessage().contains(missing.getName()));
         }
         String log = new String(Files.readAllBytes(new File(tmp.getRoot(), "bci/appdynamics_eum_android_bci.log").toPath()));
         assertTrue(log, log.contains("[ERROR] Error rewriting " + missing.getAbsolutePath()));
-        assertTrue(log, log.contains("java.io.FileNotFoundException"));
+        assertTrue(log, log.contains(cause.toString()));
     }
 }
